On an empty collection the menu button can open a menu with nothing in it. A restricted menu hides its sort, show, delete, move and copy rows. For an `atypeId` outside `TypeIdConfig.supportedAtypeIds` the import and scan rows are hidden too. `showMenu` still opens the popup, so the user sees no menu, and the next tap only closes an empty window.

When no row is available, `showMenu` should leave the menu closed, and should close it if it is already open. Menus with at least one row must keep their present rows, click handling and anchoring.

`showMenu` calls `showAsDropDown(view)` as its very first statement, before it has decided which rows the menu offers. Everything after that call only changes the visibility and sets the click listeners of rows inside a popup that is already open. By the time the method knows that there is nothing to offer, it has already opened the window, and nothing at its end takes that back.

The empty case follows from two conditions that are evaluated separately. The import row needs `id == 1` and an `atypeId` contained in `supportedAtypeIds`, and the scan row needs the `atypeId` alone, so an unsupported `atypeId` hides both whatever `id` is. Then, if `restricted` is true, the sort, show, delete, move and copy rows are hidden as well. Those five rows and the other two make up all seven rows of the menu. This is not a remote combination: `TabletCollectionDetailFragment` passes `isNullOrEmpty()` of the adapter data as `restricted`, so any empty collection produces a restricted menu.

The consequence is worse than a menu that fails to appear. The popup is focusable, touchable outside its bounds and has a transparent background. An open popup without rows is therefore practically invisible, yet it still receives input. The next tap elsewhere on the screen goes to the popup and dismisses it instead of reaching the control under the finger. To the user, the menu button seems dead and the following tap seems lost.

Take `restricted = true`, `id = 0` and an `atypeId` that is not in `supportedAtypeIds`. Today `showAsDropDown` runs first, the show row becomes `VISIBLE`, the import and scan rows become `GONE`, and the restricted block then sets the five remaining rows to `GONE`. The result is an open popup with zero visible rows. With the new order the same visibility choices are made first, `rows.none { it.visibility == View.VISIBLE }` is true, `dismiss()` does nothing because no popup is open, and the method returns with `isShowing` still false.

Now take `restricted = true`, `id = 1` and an `atypeId` that is in the set. The import and scan rows are visible and the restricted block leaves them alone. Today the popup opens with those two rows. With the new order `none` returns false, `showAsDropDown(view)` runs at the end, and the popup opens with the same two rows under the same anchor. Moving the call later within one method on the main thread should not be noticeable, because a newly added window is laid out only after the current call returns.

I could test the cause directly, with a condition such as `restricted` combined with an unsupported `atypeId`. That would repeat the visibility rules in a second place, and the two copies would drift apart as soon as a row gets a new rule. Asking the rows themselves whether any of them is visible gives the right answer for whatever rules ran before. It also respects the visibility that the layout gives to rows that `showMenu` never sets to `VISIBLE` itself. Leaving the decision to the fragment would be worse still, since it would have to know the menu's rules.

The check needs the complete set of rows, so I keep them in one private list, typed as `List<View>`. The seven `setOnClickListener` calls already enumerate the same rows with the numbers 0 to 6, so a separate list beside them would be a second enumeration to keep in step. I therefore attach the listeners from the list, using the index as the row number. The order has to be sort, show, delete, move, copy, import, scan, because the listener presumably chooses its action by that number. The list carries a comment that says so, since reordering it would silently swap actions.

The popup may also be open already when `showMenu` is called. `showAsDropDown` does nothing on a popup that is showing, so today such a call just updates the rows in place, and that remains the case whenever a row is visible. If the second call leaves no visible row, for example because `atypeId` has changed in between, returning early would leave the now empty window on screen. That is why the empty branch calls `dismiss()` before it returns. On a closed popup `dismiss()` is harmless.

One effect on callers deserves a check. A popup that never opens never fires an `OnDismissListener` either. If a caller prepares something before `showMenu`, such as dimming the background, and restores it on dismissal, it would now wait for a callback that does not come. The call in `TabletCollectionDetailFragment` is a plain `managerPopup?.showMenu(type, ...)` that uses no result, so it probably does not depend on this, but it still has to be confirmed. The signature of `showMenu` stays as it is.

A test should pin down `isShowing` after `showMenu`: false for a restricted popup with an unsupported `atypeId`, with `id` 1 and with another `id`, and true for a restricted popup with a supported one, where `id = 1` shows import and scan and any other `id` shows scan only. An unrestricted popup should open as well. A further case should open the menu with a visible row, switch to an unsupported `atypeId`, call `showMenu` again on the same restricted popup and expect it to be closed. Finally, tapping each row should still trigger the action that it triggers today, which guards the order of the list. The comments that describe the sequence in `showMenu` need to follow the new order.

@@ -1,9 +1,9 @@
 /*
  * Shows a dropdown menu of collection actions anchored to a view, built from one inflated binding
  * whose rows are shown or hidden on each call. The constructor configures the window once.
- * showMenu then anchors it and picks row visibility from id, the current WelderexAppEnvApi.atypeId
- * and the restricted flag. It also attaches a CollectionMenuClickListener tagged with a row number
- * from 0 to 6 to every row.
+ * showMenu then picks row visibility from id, the current WelderexAppEnvApi.atypeId and the
+ * restricted flag, and attaches a CollectionMenuClickListener tagged with a row number from 0 to 6
+ * to every row. Only then does it anchor the window, and only if at least one row is visible.
  */
 package welderex.hub
 
@@ -31,21 +31,41 @@
      * it the popup's content view.
      */
     val binding = CollectionSubstanceItemLibManagerBinding.inflate(LayoutInflater.from(context), null, false)
+
+    /**
+     * Every row of the menu. The position in this list is the row number that is handed to
+     * CollectionMenuClickListener, so the order must not change. showMenu also checks this list
+     * to find out whether the menu has anything to offer.
+     */
+    private val rows: List<View> = listOf(
+        binding.collectSettingSortLl,
+        binding.collectSettingShowLl,
+        binding.collectSettingDeleteLl,
+        binding.collectSettingMoveLl,
+        binding.collectSettingCopyLl,
+        binding.collectSettingImportLl,
+        binding.collectSettingQrscanLl
+    )
+
     init {
         contentView = binding.root
         width = WindowManager.LayoutParams.WRAP_CONTENT
         height = WindowManager.LayoutParams.WRAP_CONTENT
         // Focusable plus outside-touchable lets a tap outside the popup dismiss it. The
         // transparent background drawable keeps the layout's own look while still giving
-        // PopupWindow a background to handle those outside touches.
+        // PopupWindow a background to handle those outside touches. The open popup consumes that
+        // tap, so showMenu must not open it without a visible row.
         isFocusable = true
         isOutsideTouchable = true
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         update()
     }
 
+    /**
+     * Sets up the rows for [id] and drops the menu down from [view]. If no row is visible, the
+     * menu stays closed, and a menu that is already open is dismissed.
+     */
     fun showMenu(id: Int, view: View) {
-        showAsDropDown(view)
         if (WelderexAppEnvApi.atypeId == 10034 && id == 1) {
             binding.collectSettingShowLl.visibility = View.GONE
         } else {
@@ -54,6 +74,7 @@
 
         // The import row shows only for id 1 when the atypeId is in
         // TypeIdConfig.supportedAtypeIds. The scan row below depends on the atypeId alone.
+        // For any other atypeId both rows are hidden, whatever id is.
         if (id == 1 && welderex.hub.TypeIdConfig.supportedAtypeIds.contains(WelderexAppEnvApi.atypeId)) {
             binding.collectSettingImportLl.visibility = View.VISIBLE
         } else {
@@ -64,13 +85,9 @@
         } else {
             binding.collectSettingQrscanLl.visibility = View.GONE
         }
-        binding.collectSettingSortLl.setOnClickListener(CollectionMenuClickListener(this, 0))
-        binding.collectSettingShowLl.setOnClickListener(CollectionMenuClickListener(this, 1))
-        binding.collectSettingDeleteLl.setOnClickListener(CollectionMenuClickListener(this, 2))
-        binding.collectSettingMoveLl.setOnClickListener(CollectionMenuClickListener(this, 3))
-        binding.collectSettingCopyLl.setOnClickListener(CollectionMenuClickListener(this, 4))
-        binding.collectSettingImportLl.setOnClickListener(CollectionMenuClickListener(this, 5))
-        binding.collectSettingQrscanLl.setOnClickListener(CollectionMenuClickListener(this, 6))
+        rows.forEachIndexed { number, row ->
+            row.setOnClickListener(CollectionMenuClickListener(this, number))
+        }
         // Runs after the visibility choices above, so in a restricted menu these five rows end up
         // hidden whatever id is. The import and scan rows keep the visibility chosen earlier.
         if (restricted) {
@@ -80,6 +97,14 @@
             binding.collectSettingMoveLl.applyRestriction()
             binding.collectSettingDeleteLl.applyRestriction()
         }
+
+        // A restricted menu has no visible row at all when the atypeId is not in
+        // TypeIdConfig.supportedAtypeIds. An empty window would only consume the next tap.
+        if (rows.none { it.visibility == View.VISIBLE }) {
+            dismiss()
+            return
+        }
+        showAsDropDown(view)
     }
 
 }
